The drag and zoom handling in the VR renderer base repeats its own rules. The starting zoom is written as a bare 60 in two places, the drag dead zone is tested with the same literal for yaw and for pitch, and the projection is set up twice with different far planes that are easy to mistake for each other. The zoom step also hides its real scale behind two separate factors. Please state each of these rules once, so that tuning one cannot leave the other half behind. Camera behaviour must stay exactly as it is for every renderer.

The camera state here follows a few small rules, and most of them are written down more than once. The starting zoom is 60 in the field declaration and again in reset. The dead zone of 0.03 is compared once for dx and once for dy. The projection call appears in doZoom and in onSurfaceChanged with the same first three arguments. None of this misbehaves today. The weakness is that someone who changes one copy gets no hint that a second one exists.

The zoom step is awkward in a different way. It multiplies the spread by 80, divides by the screen diagonal, then divides by 4 at the far end of a wrapped expression. The comment above it has to explain that the net factor is 20. I want the code to say 20 itself, as a named constant beside MIN_ZOOM and MAX_ZOOM, and the diagonal to be a local with a name. The comment with its worked figures remains true, so it can stay.

Merging 80 and 4 into 20 needs a moment of care, because reordering floating-point arithmetic can change the last digit. Here the two forms differ only by a power of two, which scales a double without any rounding, so the quotient comes out identical for any realistic spread. The compound assignment also narrows to float implicitly, so the plain assignment needs an explicit cast around the whole difference. The products under the square root keep their float casts, since widening them would be a separate numerical change.

Take a 1920 by 1080 surface and a zoom of 60, with dis 220 larger than LastDis. The diagonal is about 2202.9. The present lines compute 17600 over that, about 7.99, then a quarter of it, about 2.0, and land near 58.0. The new lines compute 4400 over the same diagonal, again about 2.0, and land on the same value. Starting from 119 with dis 220 smaller than LastDis, both forms reach about 121 and are held at 120.

The bounds check becomes a nested min and max in a small helper. The present code stores the raw value in mZoomRate and then corrects it, so the field is briefly out of range; computing first and storing once avoids that. The odd input is a zoom before any surface size is known: the diagonal is 0, equal distances give 0 over 0, and the result is NaN. The present comparisons both fail for NaN and leave it in place, and Math.min and Math.max also pass it through. I am keeping that result, since changing it would go beyond a tidy-up.

The two projection calls are where a careless merge would do harm. doZoom passes a far plane of 1000 and onSurfaceChanged passes 100. It is tempting to settle on one number, but that could change what gets clipped after a zoom or a resize, and nothing in these lines says which is right. So the shared helper takes the far plane as its argument, and the two values sit next to each other as named constants. The difference becomes easier to see, and the near plane and the choice of zoom and aspect fields are stated once.

For the drag, one predicate covers the dead zone for yaw and pitch. I am keeping the threshold a double and the comparison strict, so a step of 0.02 is still ignored and one of 0.05 still counts. Roll is added without any test today and stays that way; the comment on the constant says so, because a reader could otherwise assume all three axes share it.

The pitch branch also adds dy to mDeltaY a second time after having just computed that very sum into mNextDY. Assigning mNextDY says what is meant: the candidate has been accepted. With mDeltaY at 10 and dy of 5, both forms give 15. With mDeltaY at 89.5, upY at 90 and dy of 1, the candidate is 90.5 and the step is dropped whole in both, with mNextDY still holding 90.5. That leftover value is in a field other code may read, so I leave it assigned before the range check.

Compatibility mostly comes down to subclasses. TVKVrRender extends this class and calls super.doRotate, super.reset and super.onSurfaceChanged, so those signatures and their effects must not move. The new helpers and constants are private, which means no subclass method can accidentally override them. I considered dropping the field's initial value and relying on reset alone, but giving both the same constant is safer than depending on how an overridden reset behaves.

A test should pin the results rather than the structure. Useful cases are the zoom after a known spread on a known size, both zoom bounds, steps on either side of the dead zone for yaw and pitch, and a rejected pitch step that leaves mAngleY and mDeltaY alone. It should also check that zooming still passes 1000 as the far plane and a size change still passes 100, since that is the one distinction a later cleanup is most likely to erase.

@@ -37,6 +37,18 @@
 
     protected static final float MIN_ZOOM = 40;
     protected static final float MAX_ZOOM = 120;
+    /** Zoom a renderer starts with and returns to on reset. */
+    private static final float DEFAULT_ZOOM = 60;
+    /** Zoom change for a spread as long as the screen diagonal. */
+    private static final double ZOOM_PER_DIAGONAL = 20;
+
+    /** Yaw and pitch steps of this magnitude or less are ignored; roll has no dead zone. */
+    private static final double DRAG_DEAD_ZONE = 0.03;
+
+    /** The far plane differs between a zoom and a surface change. */
+    private static final float NEAR_PLANE = 0.1f;
+    private static final float ZOOM_FAR_PLANE = 1000f;
+    private static final float SURFACE_FAR_PLANE = 100f;
 
     protected static final float x_axis[] = new float[] { 1f, 0f, 0f, 0f };
     protected static final float y_axis[] = new float[] { 0f, 1f, 0f, 0f };
@@ -64,7 +76,7 @@
     /**
      * First argument to setPerspective, kept within [MIN_ZOOM, MAX_ZOOM].
      */
-    protected float mZoomRate = 60;
+    protected float mZoomRate = DEFAULT_ZOOM;
 
     protected ITVKVrConfigChooser mVRConfigChooser = null;
 
@@ -96,19 +108,18 @@
 
     public void doRotate(float dx, float dy, float dz)
     {
-        // Changes with a magnitude of 0.03 or less are ignored.
-        if (Math.abs(dx) > 0.03) {
+        if (isOutsideDeadZone(dx)) {
             mAngleX += dx;
         }
 
-        if (Math.abs(dy) > 0.03)
+        if (isOutsideDeadZone(dy))
         {
             mNextDY = mDeltaY + dy;
             // A step that would leave the range is dropped whole rather than clamped.
             if (mNextDY < upY && mNextDY > downY)
             {
                 mAngleY += dy;
-                mDeltaY += dy;
+                mDeltaY = mNextDY;
             }
         }
 
@@ -120,17 +131,27 @@
     {
         // The net change is 20 × (dis − LastDis) / screen diagonal; on 1920×1080 (diagonal ≈
         // 2203), a spread of 220 px lowers the value by about 2, from 60 to 58.
-        mZoomRate -= 80 * (dis - LastDis) / Math.sqrt((float) mScreenWidth * mScreenWidth + (float) mScreenHeight
-                * mScreenHeight) / 4;
-        if (mZoomRate > MAX_ZOOM) {
-            mZoomRate = MAX_ZOOM;
-        } else if (mZoomRate < MIN_ZOOM) {
-            mZoomRate = MIN_ZOOM;
-        }
-
-        // The far plane here is 1000, while onSurfaceChanged uses 100; before any
-        // onSurfaceChanged, the aspect is still -1.
-        TVKMatrixTools.setPerspective(mZoomRate, aspectRatioSingleScreen, 0.1f, 1000);
+        double diagonal = Math.sqrt((float) mScreenWidth * mScreenWidth + (float) mScreenHeight * mScreenHeight);
+        mZoomRate = clampZoom((float) (mZoomRate - ZOOM_PER_DIAGONAL * (dis - LastDis) / diagonal));
+
+        // Before any onSurfaceChanged, the aspect is still -1.
+        applyPerspective(ZOOM_FAR_PLANE);
+    }
+
+    private static boolean isOutsideDeadZone(float delta)
+    {
+        return Math.abs(delta) > DRAG_DEAD_ZONE;
+    }
+
+    private static float clampZoom(float zoom)
+    {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Sets the projection from the current zoom and aspect ratio. */
+    private void applyPerspective(float farPlane)
+    {
+        TVKMatrixTools.setPerspective(mZoomRate, aspectRatioSingleScreen, NEAR_PLANE, farPlane);
     }
 
     public void reset()
@@ -140,7 +161,7 @@
         mDeltaY = 0;
         mNextDY = 0;
         mAngleZ = 0;
-        mZoomRate = 60;
+        mZoomRate = DEFAULT_ZOOM;
 
         // reset matrix
         Matrix.setIdentityM(mSensorMat, 0);
@@ -182,7 +203,7 @@
 
         TVKMatrixTools.setInitStack();
         // Uses the current zoom, so a zoom set earlier survives a resize.
-        TVKMatrixTools.setPerspective(mZoomRate, aspectRatioSingleScreen, 0.1f, 100f);
+        applyPerspective(SURFACE_FAR_PLANE);
         TVKMatrixTools.setCamera(0, 0f, 0.1f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
     }
 }
